The application object declares a `userAgent` field, labelled as the request parameter, but nothing ever assigns it. The `systemInfo` string it builds at startup is also private with no way to read it. Network code that wants to identify the client in a User-Agent header therefore has to rebuild the app version, Android release and device model itself, in its own format. The app should build one identifying string once at startup from the version, system and device information it already gathers, and make that string and the system description readable through the application instance.

During `onCreate`, `initInfo` runs `logSystemInfo`, `loadAppVersion` and `logDeviceInfo`, in that order. Together they fill `systemInfo` (for example "Android 9"), copy the package's version name into `AppConfig.versionName`, and copy the device id into `AppConfig.uuid`. The class also declares `private String userAgent`, commented as the user request parameter, but no line in the class assigns or reads it, so it is always null. `systemInfo` is written and logged but has no accessor. The pieces needed to identify the client are collected and then left where nothing else can reach them.

Other code already goes through `MyApplication.getInstance()` to get at application-level things; at least one helper uses it to open shared preferences. Instance getters are the natural way to hand out these strings, matching how the singleton is already used. I will add `getUserAgent()` and `getSystemInfo()`. I will not add a getter for the device id, because `logDeviceInfo` already publishes it through `AppConfig.uuid`.

The user agent should be built once, in a new private `buildUserAgent` method called at the end of `initInfo`, after `logDeviceInfo`. By then `systemInfo` is set and `loadAppVersion` has had its chance to set `AppConfig.versionName`. It takes the form package name, a slash, the version, then a parenthesised part with the system info, the manufacturer and model from `android.os.Build`, and the API level. That follows the familiar product/version (details) pattern. I am deliberately leaving the device id out. It is an identifier with its own channel through `AppConfig.uuid`, and putting it in a header that may travel to any host is a separate decision.

I considered building the string lazily inside the getter. But everything else in this class is captured eagerly in `onCreate`, and the system info and device id are logged there, so building it in `initInfo` keeps the startup log complete and the getter trivial. Because `initInfo` runs before the crash handler is installed, any failure while building the string still reaches the previous default handler, as the existing comment in `onCreate` describes.

There is one edge case. When `getPackageInfo` throws `NameNotFoundException`, `loadAppVersion` leaves `AppConfig.versionName` at whatever it held before, which may be null. Concatenating that would put the literal text "null" into the header, so the builder falls back to "unknown" when the value is null. Also, `loadAppVersion` is public, so it could be called again later. Doing so would not rebuild the user agent, which is acceptable because the version cannot change while the process is running.

Here is an example. Take a device reporting release "9", SDK_INT 28, manufacturer "vendor", model "M1", package "com.example.app" and version name "2.1.0". Today, `systemInfo` becomes "Android 9" and stays private, and `userAgent` stays null. With the new code, `getUserAgent()` returns "com.example.app/2.1.0 (Android 9; vendor M1; API 28)" and `getSystemInfo()` returns "Android 9". If the version lookup fails and nothing set the version earlier, the result is "com.example.app/unknown (Android 9; vendor M1; API 28)".

The field comment on `userAgent` should change from the vague "request parameter" to say that it holds the User-Agent value built in `onCreate`. Both getters should document that they return null before `onCreate` has run, just as `getInstance` itself does. No existing behaviour changes: the preference helper still gets the same instance, and the crash-handler path is untouched.

A test should pin down the exact format for known Build values and a known version name. It should check the "unknown" fallback when the version name is null, and that `getSystemInfo()` equals "Android " followed by the release string.

@@ -26,7 +26,7 @@
 	 */
 	private static MyApplication instance;
 	private Context context;
-	private String userAgent;        //用户请求参数
+	private String userAgent;        //用户请求参数, User-Agent value built once in onCreate
 	private String systemInfo;       //系统信息
 	private String deviceId;         //用户设备id
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -56,6 +56,8 @@
 		logSystemInfo();
 		loadAppVersion();
 		logDeviceInfo();
+		// Built last, so the system info and version name gathered above are available.
+		buildUserAgent();
 	}
 	
 	private void logSystemInfo(){
@@ -74,6 +76,22 @@
 		Logs.d("YtBasicYdyxAndroid","the deviceId is:"+deviceId);
 	}
 	
+	
+	/**
+	 * Builds the identifying string used as the User-Agent of requests, in the form
+	 * package/version (system; manufacturer model; API level). The device id is not included.
+	 */
+	private void buildUserAgent(){
+		// AppConfig.versionName may still be null if the package lookup failed.
+		String version = AppConfig.versionName!=null ? String.valueOf(AppConfig.versionName) : "unknown";
+		StringBuilder sb = new StringBuilder();
+		sb.append(getPackageName()).append("/").append(version);
+		sb.append(" (").append(systemInfo);
+		sb.append("; ").append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL);
+		sb.append("; API ").append(android.os.Build.VERSION.SDK_INT).append(")");
+		userAgent = sb.toString();
+		Logs.d("YtBasicYdyxAndroid","the userAgent is:"+userAgent);
+	}
 	
 	public void loadAppVersion(){
 		PackageManager pm = this.getPackageManager();
@@ -102,6 +120,20 @@
 		
 	}
 	
+	/**
+	 * The User-Agent value built at startup, or null if onCreate has not run yet.
+	 */
+	public String getUserAgent(){
+		return userAgent;
+	}
+	
+	/**
+	 * The system description such as "Android 9", or null if onCreate has not run yet.
+	 */
+	public String getSystemInfo(){
+		return systemInfo;
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread,Throwable error){
 		saveState(context);
